When a user's settings table is loaded through setParameters(Hashtable), a port the user typed correctly can be lost for reasons unrelated to it. A bad HelpServerPort resets a valid port to 900, a bad port resets a valid help server port to 8001, and either one stops JDBCDriverType from being read on OS/400. A remote failure while finding the default JDBC location discards both ports as well. Each port should fall back to its own default only when its own entry is missing or not a number, and the other settings should be unaffected.

The trouble is in how setParameters(Hashtable) shares one try block among settings that have nothing to do with each other. The two Integer.parseInt calls come late in that block, after the JDBC location has been settled and just before the driver type is read. Any NumberFormatException from either call jumps to a single catch clause, which assigns DEFAULT_PORT and DEFAULT_HELPSERVER_PORT together. That clause has no idea which entry was wrong, so it punishes both.

Take port "80" with HelpServerPort "80o1". Today m_nPortNum first becomes 80, then the second parse throws, and the handler overwrites the 80 with 900 while setting the help server port to 8001. The user gets a port nobody asked for because of a typo in a different field. Under the new code the same table gives 80 and 8001: the good value stands and only the bad one is defaulted.

The reverse case loses a value in a slightly different way. With port "abc" and HelpServerPort "8005", the first parse throws and the second never runs, so the result today is 900 and 8001. I want 900 and 8005. Both directions deserve a check, because a half-hearted repair that only stops overwriting m_nPortNum would still miss this one.

The driver type is a quieter casualty. On OS/400 the JDBCDriverType entry is read after the ports, so a bad port skips that step and leaves whatever driver type the object held before. A user who asks for "native" and mistypes a port does not get "native" recorded. Once a parse failure no longer escapes to the surrounding try block, control simply carries on to the driver type step, and that step needs no change of its own.

There is a second way to lose the ports. An empty JDBCDriverLocation selects a default location, and the RemoteException handler tells me a remote call is involved in that path, probably when the default has to be looked up off OS/400. If it fails, the exception is printed and the method ends before the ports are parsed. A freshly built object then still has zero in both int fields, even though the table held perfectly good numbers. Reading the ports ahead of the location closes that gap, since they do not depend on it.

For the parsing itself I prefer a small private method, parsePortEntry, that takes the table, the entry name and the default for that entry, and either returns the parsed number or that default. The alternative is a pair of nested try blocks inside setParameters, which repeats the same handler twice and makes an already long method harder to follow. Another option is to keep the shared catch and work out there which field failed, but that cannot resume the skipped work. With the private method in place the outer NumberFormatException clause has no remaining purpose, so it goes, and the RemoteException clause stays.

I keep the meaning of a bad value exactly as parseInt defines it. A missing entry reaches parseInt as null, which raises NumberFormatException just as letters do, so both still lead to a default. I deliberately do not add a range check or trim spaces: a negative number is accepted today and stays accepted, and a padded value still counts as non-numeric. Those are separate questions about what a port may be, whereas this is about one setting spoiling another.

One more order effect is worth stating. A table with no JDBCDriverLocation entry at all still throws NullPointerException from the equals call, as it does now. The difference is that the two port fields are already assigned by then, where before they were untouched. I think that is harmless, since the caller receives the exception either way. The comments that describe the handlers have to be brought into line, because one speaks of two catch blocks and another says both ports fall back together.

Existing callers should not notice anything with good input. The Websphere component fills its table using Integer.toString for both ports, so those entries always parse and give the same numbers as before. The migration path hands over the attributes of a node, which may well be hand-written or incomplete, and that is where independent defaults matter most. The method signature and the entry names stay as they are.

A test should cover four tables with a supplied JDBC location: both ports good, only port bad, only HelpServerPort bad, and both absent, the last giving 900 and 8001. On OS/400 it should also confirm that "native" is recorded alongside a bad port. Finally, with an empty location and a loader that raises RemoteException, ports "80" and "8005" should come back as 80 and 8005 instead of the values the object had beforehand.

@@ -325,7 +325,9 @@
     }
 
     /**
-     * set parameters used in this class.
+     * set parameters used in this class. A port entry that is missing or not a
+     * number falls back to its own default; the other port and the remaining
+     * settings are still taken from the table.
      * 
      * @param propertiesTable Hashtable containing data from user.
      */
@@ -343,9 +345,17 @@
             strProfileName = (String) propertiesTable.get("WASProfileName");
             strWASDataSource = (String) propertiesTable.get("DatasourceName");
             strAdminServer = (String) propertiesTable.get("AdminServer");
+
+            // The ports are read ahead of the JDBC location, so a remote failure while finding the
+            // default location does not lose them. Each one is defaulted on its own: port "abc"
+            // with help server port "8005" gives 900 and 8005.
+            m_nPortNum = parsePortEntry(propertiesTable, "port", DEFAULT_PORT);
+            m_nHelpServerPortNum = parsePortEntry(propertiesTable,
+                    "HelpServerPort", DEFAULT_HELPSERVER_PORT);
+
             // The "JDBCDriverLocation" entry must be present; an empty string selects the default
-            // location below. A null entry throws NullPointerException, which neither catch block
-            // handles.
+            // location below. A null entry throws NullPointerException, which the catch block
+            // below does not handle.
             if (((String) propertiesTable.get("JDBCDriverLocation")).equals("")) {
 				if (CMUtil.isOS400())
 					setWASJDBCLocation("/QIBM/ProdData/Java400/ext/db2_classes.jar");
@@ -360,14 +370,6 @@
                 setWASJDBCLocation((String) propertiesTable
                         .get("JDBCDriverLocation"));
 
-            // parseInt turns "900" into 900; a missing or non-numeric value throws
-            // NumberFormatException. Because the help server port is parsed after this, a bad port
-            // skips that parse as well.
-            m_nPortNum = Integer.parseInt((String) propertiesTable.get("port"));
-
-            m_nHelpServerPortNum = Integer.parseInt((String) propertiesTable
-                    .get("HelpServerPort"));
-
             // Off OS/400 the driver type is not read from the table and keeps its previous value,
             // then is mapped to "" if null.
             if (CMUtil.isOS400())
@@ -379,17 +381,30 @@
             if (strWASJDBCDriver == null)
             	strWASJDBCDriver = "";
             
-        } catch (NumberFormatException nfe) {
-            // Both ports fall back to their defaults even when only the help server value was bad.
-            // The driver type step is skipped, and fields assigned before the failure keep their
-            // new values. For example, port "abc" gives 900 and 8001.
-            m_nPortNum = DEFAULT_PORT;
-            m_nHelpServerPortNum = DEFAULT_HELPSERVER_PORT;
-
         } catch (RemoteException re) {
             // The exception is only printed; the object keeps whatever had been assigned before
-            // the remote call.
+            // the remote call, which includes both ports. The JDBC location stays as it was and
+            // the driver type step is skipped.
             re.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one port entry of the user's table.
+     * 
+     * @param propertiesTable Hashtable containing data from user.
+     * @param strName name of the port entry
+     * @param nDefaultPort port to use when the entry is missing or not a number
+     * @return int port number
+     */
+    private static int parsePortEntry(Hashtable propertiesTable,
+            String strName, int nDefaultPort) {
+        try {
+            // parseInt turns "900" into 900 and throws NumberFormatException for null as well as
+            // for non-numeric text.
+            return Integer.parseInt((String) propertiesTable.get(strName));
+        } catch (NumberFormatException nfe) {
+            return nDefaultPort;
         }
     }
 
